The split-frame test cuts its byte stream at a fixed ten bytes before the end. Whether that cut lands inside the second frame depends on how large a ticket's buffer is. With small tickets it can fall inside the first frame or exactly on the boundary, so the test may never exercise joining across frames. A length prefix split between reads is only tested for the first frame.

The cuts should be placed inside frames whatever the ticket size. The test should also confirm that no extra ticket appears once both frames are joined.

The second test builds two frames into one buffer, each a 2-byte length followed by the ticket's total buffer. It then sends the bytes in three writes cut at 0, 1, `frames.position() - 10` and `frames.position()`. The comment claims the middle piece is "the rest of frame 1 with the start of frame 2". That only holds if frame 2 is longer than ten bytes. Nothing in the test fixes the size of a ticket's buffer, so the claim rests on a size that probably holds today but is never checked.

Take a ticket buffer of limit 20. Each frame is 22 bytes and the position ends at 44, so the cut is at 34. That is inside frame 2's payload, but frame 2's length prefix arrives whole in the middle piece. With limit 8, each frame is 10 bytes and the cut is at 10, exactly on the frame boundary. The server then only ever sees whole frames after the first split, and the joining logic is barely tested. With limit 6 the cut is at 6, inside frame 1, and frame 2 arrives in one piece.

I want the cuts to come from the frame boundaries themselves. So the loop that builds the frames records where each frame ends in an `ends` array. The cuts become 0, 1, `ends[0] + 1`, the middle of frame 2's ticket, and `ends[1]`. The first cut splits frame 1's length. The second sends the rest of frame 1 together with one byte of frame 2's length. The third sends the other length byte and half of frame 2's ticket. This also covers a length prefix split across reads for a frame that does not start a read, which the old cuts never did.

For limit 8 the new cuts are 0, 1, 11, 16 and 20; for limit 20 they are 0, 1, 23, 34 and 44. Since there are now four pieces, the write loop must run to `cuts.length - 1` instead of a hard-coded 3. I also assert that the cuts are strictly increasing and that none sits on `ends[0]`. A strange ticket size then fails loudly instead of silently sending an empty or boundary-aligned piece. I considered simply raising the magic 10, but any constant has the same dependence on ticket size. I leave the 100-byte buffer alone, because the tickets here are small.

Finally, a stream joined at the wrong offset could yield a third, garbled ticket after the two expected ones. Recorder.next probably returns null when it gives up after its timeout, judging by the first test's event loop that stops on null. An `assertNull(asked.next())` after the two expected tickets therefore pins down that nothing more arrives. It costs one wait of a few seconds, well inside the 20-second limit.

@@ -76,27 +76,36 @@
 		Recorder asked = new Recorder();
 		server.add(ASK, asked);
 		ByteBuffer frames = ByteBuffer.allocate(100);
+		int[] ends = new int[2];
 		for (int i = 0; i < 2; i++) {
 			ByteBuffer t = ticket(ASK, i, "split").getTotalTicketBuffer();
 			// Each frame is a 2-byte length followed by the ticket's whole buffer, header and
 			// payload.
 			frames.putShort((short) t.limit()).put(t);
+			ends[i] = frames.position();
 		}
 		byte[] bytes = frames.array();
-		// one byte of the length, then the rest of frame 1 with the start of frame 2, then the rest
-		int[] cuts = { 0, 1, frames.position() - 10, frames.position() };
+		// The cuts follow the frame ends, so they lie inside frames whatever the ticket size: one
+		// byte of frame 1's length, then the rest of frame 1 with one byte of frame 2's length,
+		// then the other length byte with half of frame 2's ticket, then the rest.
+		int[] cuts = { 0, 1, ends[0] + 1, ends[0] + 2 + (ends[1] - ends[0] - 2) / 2, ends[1] };
+		for (int i = 1; i < cuts.length; i++) {
+			assertTrue("cut " + cuts[i], cuts[i] > cuts[i - 1] && cuts[i] != ends[0]);
+		}
 		try (Socket socket = new Socket("127.0.0.1", server.listen(0))) {
 			// No delay and a pause after each write make it likely that each piece arrives as its
 			// own read.
 			socket.setTcpNoDelay(true);
 			OutputStream out = socket.getOutputStream();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < cuts.length - 1; i++) {
 				out.write(bytes, cuts[i], cuts[i + 1] - cuts[i]);
 				out.flush();
 				Thread.sleep(200);
 			}
 			assertEquals("ask 0 split", asked.next());
 			assertEquals("ask 1 split", asked.next());
+			// A stream joined at the wrong offset could give a further, garbled ticket.
+			assertNull(asked.next());
 		} finally {
 			server.close();
 		}
